Object_Orientation_North_East needs all three of its elements: north azimuth, east azimuth and the reference frame. In code, though, an instance always starts empty and has to be filled one setter at a time. Nothing tells a caller which required parts are still missing before the object is written out. A half-filled orientation therefore only shows up later as output that fails the schema. I want two things. First, a way to build the element with all three parts in one step. Second, a way to ask an instance which of its required elements are unset, named as they appear in the XML.

The class binds the Object_Orientation_North_East complex type. It has three fields, northAzimuth, eastAzimuth and referenceFrameIdentification, each marked required = true and listed in propOrder in schema sequence order. The comment above the fields says the weak point outright: the schema requires all three, yet every field starts null, and nothing fills them or rejects a missing one. The required flag on @XmlElement mostly affects schema generation and validation. It does not stop a marshaller from writing an instance with a null field.

So there are two gaps, and both belong to this type's own job. Building a complete orientation takes a no-argument construction plus three separate setter calls, which makes it easy to forget one. No part of the class can answer the question "is this instance ready to be written?" A caller who wants to check has to repeat the list of required elements and null-test each getter. That list is knowledge this class already holds in its annotations.

For building, I want a constructor that takes all three values in sequence order: north azimuth, east azimuth, reference frame. Because NorthAzimuth and EastAzimuth are distinct types, as the existing comment points out, the compiler catches a swapped pair of arguments. The constructor is therefore safe to offer without named parameters. Once any explicit constructor exists, Java stops supplying the default one. JAXB needs a no-argument constructor to unmarshal, and the object factory creates instances with a plain new ObjectOrientationNorthEast(). So I also declare an explicit empty constructor, with a Javadoc line saying why it must stay.

For checking, I add a method that returns the XML names of the unset required elements: "north_azimuth", "east_azimuth" and "Reference_Frame_Identification", in the same order the sequence writes them. I return the XML names rather than the Java field names because whoever reads the message is usually comparing it against a PDS4 label or a schema validation error, and those use the XML names. A companion isComplete() gives the plain boolean and is defined as the list being empty, so the two can never disagree.

I considered making the new constructor throw on null arguments. That turns a reporting feature into a hard guard and changes the class's tolerance in a way a caller might not expect. Some code may deliberately build a partial instance and finish it later. Rejecting nulls in the constructor while the setters still accept them would also be inconsistent. So the constructor simply assigns, and the completeness question is left to the new method, which callers can use when it suits them.

One point I have to confirm is that the new methods do not leak into the XML. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). Under that setting JAXB binds fields and ignores unannotated getter-style methods, so getMissingElements and isComplete are not treated as properties. The marshalled form stays exactly as it is today, and so does the propOrder list, which names only the three fields.

The returned list is a fresh ArrayList on every call. A caller can modify it without affecting the object, and no state is cached that could go stale after a setter runs. That needs imports for java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond to stay safe on older source levels, which generated-style JAXB code often targets.

Two examples. A fresh instance from the no-argument constructor returns ["north_azimuth", "east_azimuth", "Reference_Frame_Identification"] from getMissingElements, and isComplete() returns false. Today the same instance would give no signal at all until the written output failed validation. An instance built with the new constructor from a NorthAzimuth, an EastAzimuth and a null frame returns ["Reference_Frame_Identification"]. Once setReferenceFrameIdentification is called with a value, the list is empty and isComplete() returns true.

The field comment that says nothing fills the fields becomes partly false once a filling constructor exists. I reword it so it says the no-argument constructor leaves them null, that nothing rejects a missing element, and that the new method reports which ones are unset. The comment on the reference frame field, which says it must be set before writing, stays true and needs no change.

A test should pin down several things. A fresh instance reports all three names in sequence order. Each single missing field is reported alone under its exact XML name. A fully built instance gives an empty list and isComplete() true. Mutating the returned list does not affect a later call. A marshal round trip of a complete instance produces the same three elements as before, with no extra element from the new methods. The existing callers, the element reference in the image display geometry and the factory's no-argument creation, compile and behave as they do now.

@@ -1,4 +1,7 @@
 package esac.archive.npsa.model.pds4.schema1700.geometry.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +37,8 @@
 
     // The three elements are written in propOrder: north azimuth, then east azimuth, then the
     // frame, which is the order the schema sequence demands. The schema requires all three, yet
-    // each field starts null and nothing here fills it or rejects a missing one.
+    // the no-argument constructor leaves each field null and nothing here rejects a missing one;
+    // getMissingElements() reports which required elements are still unset.
     @XmlElement(name = "north_azimuth", required = true)
     protected NorthAzimuth northAzimuth;
     // This is a separate type from NorthAzimuth, so the two cannot be swapped by assignment even
@@ -45,6 +49,30 @@
     // schema.
     @XmlElement(name = "Reference_Frame_Identification", required = true)
     protected ReferenceFrameIdentification referenceFrameIdentification;
+
+    /**
+     * Creates an empty instance with all three elements unset. JAXB and the object factory
+     * rely on this constructor.
+     */
+    public ObjectOrientationNorthEast() {
+    }
+
+    /**
+     * Creates an instance with all three required elements set at once.
+     *
+     * @param northAzimuth
+     *     the north azimuth, written first
+     * @param eastAzimuth
+     *     the east azimuth, written second
+     * @param referenceFrameIdentification
+     *     the reference frame, written last
+     */
+    public ObjectOrientationNorthEast(NorthAzimuth northAzimuth, EastAzimuth eastAzimuth,
+            ReferenceFrameIdentification referenceFrameIdentification) {
+        this.northAzimuth = northAzimuth;
+        this.eastAzimuth = eastAzimuth;
+        this.referenceFrameIdentification = referenceFrameIdentification;
+    }
 
     /**
      * Gets the value of the northAzimuth property.
@@ -118,4 +146,37 @@
         this.referenceFrameIdentification = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are not set, in the order the schema
+     * sequence writes them.
+     *
+     * @return
+     *     a new list of the missing element names; empty when all three are set
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (northAzimuth == null) {
+            missing.add("north_azimuth");
+        }
+        if (eastAzimuth == null) {
+            missing.add("east_azimuth");
+        }
+        if (referenceFrameIdentification == null) {
+            missing.add("Reference_Frame_Identification");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all three required elements are set.
+     *
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
